The effect that loads an order's shipment documents spells out the same two store updates in full every time it reports progress or sets the checkout error flag. The exception branch is the worst: nested constructor calls spread over nine lines hide the single fact that the load failed. Please remove that repetition so each outcome reads as a short sequence of steps. It matters because the order of these updates is the whole point of the code, and it is hard to see now. Behaviour must stay identical: same actions, same values, same order, same error handling, same way of starting the effect.

What this effect does is mostly a sequence of store updates. It announces that the load is busy, reacts to the result, and finishes by returning the load state to idle. Two kinds of update make up most of that sequence: GetShipmentDocsStateChanged carrying a LoadState, and CheckoutHasErrorStateChanged carrying a Boolean. The first is built in four places, for Busy, Done, Failure and Idle. The second is built in three, once with false and twice with true.

The cause of the awkwardness is that every one of those places repeats both the dispatch call and the construction of the action, although only the inner value differs. On the one-line cases this is just noise. In the exception branch it becomes a real obstacle: the error sits inside an Exception wrapper, inside the Failure state, inside the action, inside the dispatch, and the formatting gives nearly every level its own line. The checkout flag that follows is easy to miss beneath that ladder of closing brackets.

I want the call sites to state only what varies, so I give each of the two updates a small private function in this class, one taking a LoadState and the other a Boolean. Each builds its action and dispatches it, nothing more. The repeated knowledge of which action carries which value then lives in one place, and the Failure case shrinks to a single line that still shows the wrapping of result.error in a new Exception.

I consider turning the separate type checks on result into one when expression, since the branches look mutually exclusive. That would reindent all of the handling while leaving the repeated constructions as they are, and it would raise the question of whether the result type has further cases that need a branch. The duplication is the actual problem, so the checks stay. I also decide against one function covering both updates at once, because the pairing is not uniform: an HTTP failure sets the flag without any Failure load state, and the existing comment calls that out explicitly. A combined function would either blur that difference or need a parameter to switch it off.

Order is the thing to protect. On success the shipments are stored first, then the flag is cleared, then CancelOrderDismissed goes out, then Done. On an exception the error handler runs first, then the Failure state is sent, then the flag is set. Anything observing the store could probably notice a swap, so I keep each step exactly where it stands and leave CancelOrderDismissed as a direct dispatch, as it occurs only once here and gains nothing from a wrapper.

Take an HTTP failure as an example. The present lines send Busy, then the checkout flag with true, then Idle, and the new lines send the same three actions with the same values. Now take a result of ApiResult.Failure.Exception whose error is an IOException. Today the handler receives that IOException, the store gets a Failure whose error is an Exception with the IOException as its cause, then the flag with true, then Idle. With the new lines the handler call is untouched, the Failure is built from the same Exception(result.error) expression, and the flag and Idle follow in the same order.

Nothing outside the class has to change. The new functions are private, and the constructor and the suspending invoke operator keep their signatures, so SelvoVoDetailEffects can go on launching the effect with itself, the order's UUID and the store when GetShipmentDocsRequested arrives. The functions do not need to suspend, because dispatching to the store is an ordinary call. No import is needed either, since both actions and LoadState are already used here.

A test worth having would record the dispatched actions and compare the full list for a success, an HTTP failure and an exception. It should check that the HTTP case contains no Failure state, that the exception case carries the original error as the cause, and that Idle is last each time. Comparing whole lists matters more than checking for single actions, because a reordering is the likeliest slip in this kind of tidying.

@@ -23,7 +23,7 @@
     private val dispatch: Store<AppState, Any>
 ) {
     suspend operator fun invoke() {
-        dispatch.dispatch(GetShipmentDocsStateChanged(state = LoadState.Busy))
+        setLoadState(LoadState.Busy)
 
         val orderApiPair = middleware.orderApiPair
         // Cached shipments are used when present, otherwise they are fetched
@@ -39,30 +39,31 @@
                     shipments = result.value
                 )
             )
-            dispatch.dispatch(CheckoutHasErrorStateChanged(error = false))
+            setCheckoutHasError(false)
             dispatch.dispatch(CancelOrderDismissed)
-            dispatch.dispatch(GetShipmentDocsStateChanged(state = LoadState.Done))
+            setLoadState(LoadState.Done)
         }
         // An HTTP failure sets no Failure load state, so the state moves straight from Busy to
         // Idle.
         if (result is ApiResult.Failure.HttpFailure) {
-            dispatch.dispatch(CheckoutHasErrorStateChanged(error = true))
+            setCheckoutHasError(true)
         }
         if (result is ApiResult.Failure.Exception) {
             middleware.errorHandler.handleThrowable(result.error)
             // The error is wrapped in a new Exception for the Failure state.
-            dispatch.dispatch(
-                GetShipmentDocsStateChanged(
-                    state = LoadState.Failure(
-                        error = Exception(
-                            result.error
-                        )
-                    )
-                )
-            )
-            dispatch.dispatch(CheckoutHasErrorStateChanged(error = true))
+            setLoadState(LoadState.Failure(error = Exception(result.error)))
+            setCheckoutHasError(true)
         }
-        dispatch.dispatch(GetShipmentDocsStateChanged(state = LoadState.Idle))
+        setLoadState(LoadState.Idle)
+    }
 
+    // Reports the progress of the shipment load to the store.
+    private fun setLoadState(state: LoadState) {
+        dispatch.dispatch(GetShipmentDocsStateChanged(state = state))
+    }
+
+    // Sets or clears the checkout error flag in the store.
+    private fun setCheckoutHasError(error: Boolean) {
+        dispatch.dispatch(CheckoutHasErrorStateChanged(error = error))
     }
 }
